The bind routine for the book extras layout uses a labelled block with `break` statements, plus a shared mutable `id` variable, to report a missing sub-view. The flow is hard to follow. The label and a local string share the name `missingId`. Adding a third sub-view would mean repeating the same break pattern yet again. I want the binding to read as a plain sequence: look up, bind, construct. The behaviour must not change. The lookup order, the point where a nested bind can fail, and the exception type and message all stay exactly as they are today.

Today `bind` opens a block labelled `missingId` and declares `int id` outside it. Inside the block it assigns `id = R.id.viewBookExtra`, looks the view up and breaks out if the lookup returns null. It then binds that view with `ComponentsExtrasBinding.bind`, reassigns `id` to `R.id.viewBookExtraCollapsed`, and repeats the lookup and break. If both lookups succeed, it returns from inside the block. Any break falls through to code after the block. That code turns whichever `id` was last assigned into a resource name and throws a `NullPointerException`.

The pattern works, but the control flow is hidden. To learn which ID ends up in the message, a reader has to trace which assignment to `id` ran last before a break. The label is called `missingId`, and so is the `String` declared just after the block. Java allows this because labels live in their own namespace, but it reads like a redeclaration. Every new sub-view would need another assignment, lookup and break, and forgetting the assignment would silently report the wrong resource.

The fix is to move "find this child or fail naming it" into one small private static method that takes the root and an ID. It returns the view or throws. The ID is then a parameter rather than shared mutable state, so the message always names the ID that was actually asked for. `bind` becomes two statements, each nesting the lookup inside the sub-binding call, followed by the constructor call.

Another option would be to keep the labelled block and only rename the string. That removes the name clash but leaves the mutable `id` and the break-based flow. A second option would be a null check with an inline throw after each lookup. That duplicates the resource-name and message code once per view. The helper avoids both problems and keeps a single place that builds the exception.

Order matters and must be preserved. The existing comment says the nested `ComponentsExtrasBinding.bind` runs before the collapsed view is looked up, so a failure inside it surfaces first. With the helper, the first statement still looks up `viewBookExtra`, binds it and assigns the result before the second statement touches `viewBookExtraCollapsed`. Java evaluates these statements in order, so the sequence holds. I keep that comment and reword it to fit the new shape. The exception stays a `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. Callers that inflate the view through `inflate(LayoutInflater, this)` and read `binding.viewBookExtra` and `binding.viewBookExtraCollapsed` see no difference.

Take a layout where `viewBookExtra` is absent. Today `id` holds `R.id.viewBookExtra` when the first break fires. The message is "Missing required view with ID: " followed by that resource's name, probably in package:id/viewBookExtra form. With the helper, the first call gets `R.id.viewBookExtra`, finds null and throws the same message, and the collapsed view is never looked up. Now take a layout where both views exist but `viewBookExtraCollapsed` is missing. Today the first view is bound, `id` becomes `R.id.viewBookExtraCollapsed`, the break fires, and the message names that ID. With the helper, the first view is bound and then the second call throws, naming `R.id.viewBookExtraCollapsed`. The results are identical.

The helper's ID parameter gets `@IdRes` so lint can flag a layout or string resource passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `NonNull`. I place the helper at the end of the class, after `inflate`, and give it a short doc comment. The header comment says each sub-view is found and bound before the next lookup. That remains true, so I only extend it to state what happens when a sub-view is missing, since that contract now lives in one place.

A test should inflate a layout missing each sub-view in turn. It should assert a `NullPointerException` whose message ends with the right resource name. When only the collapsed view is missing, it should also check that the first nested bind has already run. A happy-path test should confirm that both fields are populated and that `getRoot()` returns the parent passed to `inflate`.

@@ -3,7 +3,8 @@
  * binding: ComponentsExtrasBinding for viewBookExtra and ExtraComponentsBinding for
  * viewBookExtraCollapsed. inflate adds the layout's contents to the given parent and binds that
  * parent, so the parent becomes the root. Each sub-view is found by ID and bound at once, before
- * the next lookup.
+ * the next lookup; a sub-view that cannot be found ends the bind with a NullPointerException that
+ * names its resource.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,29 +50,15 @@
 
   @NonNull
   public static BookExtraComponentsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.viewBookExtra;
-      View viewBookExtra = ViewBindings.findChildViewById(rootView, id);
-      if (viewBookExtra == null) {
-        break missingId;
-      }
-      // Runs before the collapsed view is looked up, so any failure inside this nested bind
-      // surfaces before the second ID is checked.
-      ComponentsExtrasBinding viewBookExtraBinding = ComponentsExtrasBinding.bind(viewBookExtra);
+    // The expanded view is bound before the collapsed view is looked up, so any failure inside
+    // this nested bind surfaces before the second ID is checked.
+    ComponentsExtrasBinding viewBookExtraBinding =
+        ComponentsExtrasBinding.bind(requireChildView(rootView, R.id.viewBookExtra));
+    ExtraComponentsBinding viewBookExtraCollapsedBinding =
+        ExtraComponentsBinding.bind(requireChildView(rootView, R.id.viewBookExtraCollapsed));
 
-      id = R.id.viewBookExtraCollapsed;
-      View viewBookExtraCollapsed = ViewBindings.findChildViewById(rootView, id);
-      if (viewBookExtraCollapsed == null) {
-        break missingId;
-      }
-      ExtraComponentsBinding viewBookExtraCollapsedBinding = ExtraComponentsBinding.bind(viewBookExtraCollapsed);
-
-      // rootView is passed without a cast, since this binding's root is typed as plain View.
-      return new BookExtraComponentsBinding(rootView, viewBookExtraBinding, viewBookExtraCollapsedBinding);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed without a cast, since this binding's root is typed as plain View.
+    return new BookExtraComponentsBinding(rootView, viewBookExtraBinding, viewBookExtraCollapsedBinding);
   }
 
   @NonNull
@@ -81,4 +69,18 @@
     inflater.inflate(R.layout.view_book_extra_components, parent);
     return bind(parent);
   }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
